Report pings fired through UrlPingTask get exactly one chance. If the network blips, for example a timeout or a dropped connection, the IOException is swallowed and that install or completion report is lost for good. Callers have no way to ask for a few more tries on the requests that matter to them.

I'd like an opt-in way to make a ping try again when the request fails at the transport level. The number of attempts should be chosen per task. Existing callers must keep today's single-attempt behaviour. Error statuses and the "unexpected url" reporting should stay as they are.

Today `run` builds one `Request` and hands it to the shared client with a single `execute()`. It closes whatever comes back without reading it. Any exception falls into the outer `catch (Exception e)`, which stays silent unless the message contains "unexpected url", in which case it records `clmsg_report_error_url` with a prefix of at most 20 characters of the URL as the key. A `SocketTimeoutException` or a reset connection is therefore dropped with no trace, and the report it carried never reaches the server. For tracking pings that is the most likely failure on mobile networks, and it is also the one that is worth repeating: nothing was received, so a second send is cheap.

The need is to let a caller ask for more than one attempt. The task should still be a plain `Runnable` that callers pass to `TaskExecutor.INSTANCE.execute(...)`. The obvious shape is a third constructor argument carrying the attempt count, but that collides with the existing `(String, String, int)` constructor that `PendingInstallFilter` already calls with a mask of 2. A new `(String, String, int)` would not even compile, and reinterpreting `mask` as an attempt count would silently turn that caller's ping into two tries. So I leave both public constructors alone. I add a `withMaxAttempts(int)` method that returns a copy of the task with the chosen count. Because `url` and `userAgent` are final public fields, the copy goes through a private constructor that takes the source task and the count. That avoids another overload with a clashing signature.

The count is stored in a new public final `maxAttempts` field, in the same style as `url` and `userAgent`. Both existing constructors set it to 1. The helper clamps its argument with `Math.max(1, maxAttempts)`, so 0 or a negative value still yields one attempt instead of a task that never sends anything.

In `run`, the request is now built once into a local `Request` and reused for each try; OkHttp requests are immutable, so that is safe. The call sits in a loop. If `execute()` throws an `IOException` and attempts remain, the loop goes round again. On the last attempt the exception is rethrown, lands in the existing outer catch, and is handled exactly as now. On success the response is closed just as before and the loop ends. I deliberately do not retry on the status code. The existing comment already says error statuses count as done. A 4xx from a tracking endpoint will not change on a second try, and retrying 5xx would need the call result typed as a response rather than a `Closeable`, which broadens the change beyond its purpose. Other exceptions, including the `IllegalArgumentException` that `Request.Builder.url` throws for a malformed URL, are raised before or outside the retried call. They therefore get no retry and still reach the "unexpected url" check unchanged.

I considered a pause between attempts. The task runs on an executor thread that other pings probably share, and a sleep would hold that thread. Retrying straight away still covers the common case of a connection from the pool that has gone stale, since the server side may already have dropped it. A backoff can come later if it proves necessary, so I keep the loop without delay.

Take two example runs. With a task from `new UrlPingTask(url, null)`, `maxAttempts` is 1. If the first `execute()` throws a `SocketTimeoutException`, the check `attempt >= this.maxAttempts` is `1 >= 1`, so the exception is rethrown at once. The outer catch sees a message without "unexpected url" and drops it. That is one request and no event, identical to the current code. With `new UrlPingTask(url, null).withMaxAttempts(3)`, the first call times out, `1 >= 3` is false, and the loop continues. The second call returns any response, even a 500, which is closed, and the loop breaks. That is two requests and no event, where today the report would have been lost after the first.

The "unexpected url" path keeps its shape. A blank URL is still skipped before any of this, `AdUrlHelper` still decorates ad URLs once before the request is built, and the user agent choice is unchanged. The comment above the old `execute()` call gets a sibling explaining the loop, because "the response is closed right away" is still true but no longer the whole story. The file header said the task "sends one request", which becomes false when retries are requested. I reword it to describe the default single attempt and the opt-in repeat.

Callers keep compiling as they are. `PendingInstallFilter` uses the three-argument constructor, `AdItem` and the download service use the two-argument one, and all of them get `maxAttempts` of 1 and the same single request they get today. Only code that calls `withMaxAttempts` sees a difference. Because the copy carries the same `url` and `userAgent`, a task built with the mask constructor keeps its null user agent and still falls back to the device agent from `DeviceInfo2`.

A test should pin down that a task with the default count makes one call when the client throws an `IOException`. It should check that `withMaxAttempts(3)` makes at most three calls and stops at the first response regardless of status. It should confirm that `withMaxAttempts(0)` still makes exactly one call. And it should show that a URL whose message triggers "unexpected url" still logs the event once, with no repeated request.

@@ -1,8 +1,9 @@
 /*
  * Fire-and-forget GET used for report URLs such as PendingInstallFilter's install URLs: it sends
- * one request on the shared OkHttp client, closes the response without reading it and ignores the
- * result. Failures are swallowed, except those whose message mentions "unexpected url", which are
- * counted in Analytics.
+ * the request on the shared OkHttp client, closes the response without reading it and ignores the
+ * result. By default one attempt is made; withMaxAttempts asks for the request to be repeated when
+ * it fails with an IOException. Failures are swallowed, except those whose message mentions
+ * "unexpected url", which are counted in Analytics.
  */
 package ad.loader;
 
@@ -38,6 +39,12 @@
     public final String userAgent;
 
     /**
+     * How many times the request is sent when it fails with an IOException; always at least 1.
+     * A response with any status, or any other exception, ends the task after that try.
+     */
+    public final int maxAttempts;
+
+    /**
      * userAgent and mask are ignored, so the userAgent field is always null here and the device
      * user agent is used.
      */
@@ -45,12 +52,29 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.userAgent = null;
+        this.maxAttempts = 1;
     }
 
     public UrlPingTask(@NotNull String url, @Nullable String userAgent) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.userAgent = userAgent;
+        this.maxAttempts = 1;
+    }
+
+    private UrlPingTask(UrlPingTask base, int maxAttempts) {
+        this.url = base.url;
+        this.userAgent = base.userAgent;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns a copy of this task, with the same url and userAgent, that sends the request up to
+     * maxAttempts times while it fails with an IOException. Values below 1 are treated as 1.
+     */
+    @NotNull
+    public UrlPingTask withMaxAttempts(int maxAttempts) {
+        return new UrlPingTask(this, Math.max(1, maxAttempts));
     }
 
     @Override // java.lang.Runnable
@@ -65,14 +89,28 @@
                         requestUrl = adUrlHelper.appendCommonParams(requestUrl);
                     }
                     Request.Builder addHeader = new Request.Builder().url(requestUrl).addHeader("User-Agent", this.userAgent != null && this.userAgent.length() != 0 ? this.userAgent : DeviceInfo2.getUserAgent(AdSdk.instance.getConfig().application));
-                    // The response is closed right away, releasing the connection; the status is
-                    // not checked, so an error status counts as done.
-                    Closeable execute = ((OkHttpClient) AdNetwork.okHttpClient.getValue()).newCall(addHeader.addHeader("connection", "close").build()).execute();
-                    if (execute != null) {
+                    Request request = addHeader.addHeader("connection", "close").build();
+                    for (int attempt = 1; ; attempt++) {
+                        Closeable execute;
                         try {
-                            execute.close();
-                        } catch (IOException unused) {
+                            execute = ((OkHttpClient) AdNetwork.okHttpClient.getValue()).newCall(request).execute();
+                        } catch (IOException ioe) {
+                            // Only transport failures are tried again; once the attempts are used
+                            // up the failure goes to the handler below as before.
+                            if (attempt >= this.maxAttempts) {
+                                throw ioe;
+                            }
+                            continue;
                         }
+                        // The response is closed right away, releasing the connection; the status
+                        // is not checked, so an error status counts as done.
+                        if (execute != null) {
+                            try {
+                                execute.close();
+                            } catch (IOException unused) {
+                            }
+                        }
+                        break;
                     }
                 }
             } catch (Exception e) {
